Screens do not keep up with sign-in and sign-out. The action bar's login item is only meant to show while signed out. Yet a screen that was open while the member logged in elsewhere still shows it on return, and a logout does not bring it back.

There is also no way for a screen to say that only a signed-in member may see it. Such a screen stays open, or can be opened, with no member.

Screens should follow the session when they come back, tell subclasses that it changed, and send member-only screens to the login.

Today the login item's visibility is decided in onPrepareOptionsMenu, from sessionManager.getMember() == null. For items that sit on the action bar, the platform prepares the menu when it is created and again only when it is invalidated. Nothing in the base class ever invalidates it. So once a screen has prepared its menu, the item stays as it was for the life of the screen, whatever happens to the session in the meantime.

Take a signed-out member on a screen that uses menu_main, so getMember() returns null and the item is visible. They tap it, which starts LoginActivity, sign in there, and come back. The screen is only resumed, not recreated, so onPrepareOptionsMenu does not run. The item is still visible even though getMember() is now non-null. Tapping it then opens ProfileActivity, because onOptionsItemSelected checks the session at tap time. That is at least not broken, but a "log in" item for a signed-in member is wrong.

The reverse path has the same gap. logout() sets setLoggedOut(true) and clears AccountHelper.memberInfo, but the screen it runs on keeps its menu as prepared. If getMember() reflects the logout, which it probably does since the item's whole rule rests on it, the login item should reappear at once and does not.

The second gap is member-only screens. A profile or points screen has no way in the base class to declare that it needs a member. If the member logs out on one screen and presses Back to a profile screen under it, that screen comes back showing the old member. There is also no common way to refuse to open such a screen without a member.

I want one place that brings a screen in step with the session, and I want it to run at two moments: when the screen resumes, and right after logout() on that screen. That place compares the current session with what the screen last showed.

To know what the screen last showed, it keeps a Boolean shownSignedIn that is null until the first resume. On the first resume it simply records the state, because onCreate has just built the screen from the current session and there is nothing to catch up on. On later resumes, if the state differs, it calls invalidateOptionsMenu() so onPrepareOptionsMenu runs again, and then calls a new protected hook onSessionChanged(boolean signedIn). The base version of the hook does nothing; subclasses can override it to redraw whatever they show of the member.

To keep the rule in one place, I put "a member is signed in" behind a public isSignedIn(), defined as sessionManager.getMember() != null. Both onPrepareOptionsMenu and the login item's click in onOptionsItemSelected use it. They read exactly what they read today, so their results are unchanged.

For member-only screens, a subclass calls requireMember() in onCreate after super.onCreate(). This sets a flag. If no member is signed in, it opens the login through openLogin(), finishes the screen and returns false, so onCreate can stop early with "if (!requireMember()) return;". Because finish() is called inside onCreate, the platform skips onStart and onResume for that instance, so nothing further runs against a missing member.

The flag also drives the check on resume. A member-only screen that comes back with no member goes to the login and finishes, instead of showing stale data. A logout on such a screen has the same effect, because logout() runs the same check.

I considered the alternatives the code itself suggests. One is simply to call invalidateOptionsMenu() in onPostResume next to showTitle(). That would fix the item, but it rebuilds the menu on every resume and gives subclasses no signal that the member changed. It also does nothing for member-only screens. Doing the check in onPrepareOptionsMenu is worse, because that method only runs when the menu is prepared, which is exactly what is not happening.

Another option is to save shownSignedIn across recreation. That is not needed: a recreated screen runs onCreate against the current session, and with shownSignedIn back at null it just records that state on its first resume.

Edge cases. checkSession returns early if isFinishing(), so a screen already on its way out neither opens the login twice nor fires the hook. When a member-only screen leaves for the login, it sets shownSignedIn to false first, so nothing later reads a stale true.

The check runs in onResume after super.onResume(). A subclass whose own onResume carries on after super will still run that code on a screen that has just finished. Such subclasses should look at isFinishing() before doing more, and I say so in the requireMember comment.

logout() calling checkSession() before the screen was ever resumed is harmless for a screen that did not call requireMember(): shownSignedIn is null, so the state is only recorded. Overrides of logout() that call super, such as the one in MainActivity probably does, now also get the action bar refreshed after a logout. That is the intended visible difference. No screen calls requireMember() yet, so no screen starts closing into the login as a result of this work.

Nothing else changes for callers. initToolbar, initNavigation, showBackButton, handleBackHome, goHome, showHelp, openMobileVerification and the login hooks keep their signatures and behaviour. showTitle still runs from onPostResume and onPrepareOptionsMenu, and the pageTitle comment about setting the title in onResume stays true, because the new onResume calls super first and the title is still shown afterwards.

A test should pin down the resume cases. A screen resumed signed out, then resumed signed in, invalidates its menu once and calls onSessionChanged(true). It then calls neither on a further resume with the same state. logout() on a signed-in screen leads to onSessionChanged(false) with the login item visible again.

The test should also cover requireMember(). It returns false and finishes the screen with LoginActivity started when getMember() is null, and returns true without starting anything when a member exists. A member-only screen resumed after the member disappears finishes and starts the login exactly once.

@@ -26,6 +26,10 @@
  * Base of the app's screens: the session store, the root view of the layout, and the shared action
  * bar (the title pageTitle, the navigation icon that opens the menu or goes back, and the login item
  * of menu_main).
+ * <p>
+ * Screens follow the session: when one comes back, or after a logout on it, a change of the signed-in
+ * member refreshes its action bar and reaches onSessionChanged, and a screen that called
+ * requireMember closes into the login once no member is signed in.
  */
 public class BaseActivity extends AppCompatActivity {
     public LocaleResolver sessionManager;
@@ -35,6 +39,11 @@
     private boolean navigationOpensMenu;
     private boolean isBackHome;
 
+    /** Whether only a signed-in member may see this screen; see requireMember. */
+    private boolean memberRequired;
+    /** Whether a member was signed in when this screen was last in step; null before its first resume. */
+    private Boolean shownSignedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Marks this screen as one that only a signed-in member may see; call it in onCreate right after
+     * super.onCreate. Without a member it opens the login, closes this screen and returns false, and
+     * onCreate should then stop. The screen is checked again each time it comes back and after a
+     * logout on it; a subclass whose onResume goes on after super.onResume should check isFinishing.
+     */
+    public boolean requireMember() {
+        memberRequired = true;
+        if (isSignedIn()) {
+            return true;
+        }
+        leaveForLogin();
+        return false;
+    }
+
     /** Subclasses may set pageTitle after initToolbar (e.g. in onResume); it is shown from here. */
     private void showTitle() {
         if (pageTitle != null && getSupportActionBar() != null) {
@@ -73,18 +97,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        checkSession();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         showTitle();
     }
 
-    /** The login item of menu_main shows only when signed out; MainActivity and ScannerActivity always show it. */
+    /**
+     * Brings this screen in step with the session: a screen that needs a member closes into the login
+     * once none is signed in; any other screen whose member signed in or out since it was last in step
+     * refreshes its action bar and hears of it in onSessionChanged.
+     */
+    private void checkSession() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean signedIn = isSignedIn();
+        if (memberRequired && !signedIn) {
+            shownSignedIn = false;
+            leaveForLogin();
+            return;
+        }
+        boolean changed = shownSignedIn != null && shownSignedIn != signedIn;
+        shownSignedIn = signedIn;
+        if (changed) {
+            invalidateOptionsMenu();
+            onSessionChanged(signedIn);
+        }
+    }
+
+    /**
+     * Called when this screen comes back, or a logout happens on it, and the member signed in or out
+     * since it was last in step. The action bar is already refreshed; subclasses may override it to
+     * refresh what they show of the member.
+     */
+    protected void onSessionChanged(boolean signedIn) {
+    }
+
+    /**
+     * The login item of menu_main shows only when signed out; MainActivity and ScannerActivity always
+     * show it. It is decided again whenever the session changes (see checkSession).
+     */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         showTitle();
         MenuItem loginItem = menu.findItem(R.id.action_login);
         if (loginItem != null) {
-            loginItem.setVisible(sessionManager.getMember() == null);
+            loginItem.setVisible(!isSignedIn());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -100,7 +164,7 @@
         }
         if (item.getItemId() == R.id.action_login) {
             // Signed out: log in; signed in: the member's profile.
-            startActivity(new Intent(this, sessionManager.getMember() == null ? LoginActivity.class : ProfileActivity.class));
+            startActivity(new Intent(this, isSignedIn() ? ProfileActivity.class : LoginActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,6 +174,11 @@
     public boolean handleBackButton() {
         finish();
         return true;
+    }
+
+    /** Whether a member is signed in now; the login item and requireMember go by it. */
+    public boolean isSignedIn() {
+        return sessionManager.getMember() != null;
     }
 
     public void hideKeyboard() {
@@ -152,14 +221,21 @@
         }
     }
 
-    /** Clears the signed-in member's session. */
+    /** Clears the signed-in member's session and brings this screen in step with it (see checkSession). */
     public void logout() {
         sessionManager.setLoggedOut(true);
         AccountHelper.memberInfo = null;
+        checkSession();
     }
 
     public void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /** A screen that needs a member and has none: the login takes its place. */
+    private void leaveForLogin() {
+        openLogin();
+        finish();
     }
 
     /** Opens the home page (MainActivity page 1) as the app's start. */
